The utilities can tell whether some network is connected and whether Wi-Fi is up with a completed supplicant handshake. They cannot say what kind of network the active connection actually is, or whether it costs the user money. Map and tour downloads need exactly that to decide whether to fetch large data now or wait.

Today an Ethernet or unmetered non-Wi-Fi link looks like "not Wi-Fi", and a metered Wi-Fi hotspot looks like Wi-Fi. Callers should be able to ask for the transport of the active network (none, Wi-Fi, cellular, Ethernet or other) and whether it is unmetered, on old and new Android versions alike.

The network helpers in this class answer two narrow questions. `isNetworkConnected` asks `ConnectivityManager` for the active `NetworkInfo` and returns its connected flag, and it returns false when either the manager or the active network is missing. `isWifiConnected` does not look at the active network at all. It goes to `WifiManager` through the application context and returns true only when Wi-Fi is enabled and the supplicant state is `COMPLETED`. Neither helper tells a caller which transport the data actually flows over. Neither says anything about cost.

That gap matters for the kind of work this app does. Offline maps and tour data are large, and a service already starts as a data-sync foreground service to download them. A planning screen asks `isWifiConnected` before deciding what to do. Wi-Fi association is a weak stand-in for "cheap to download". A phone tethered to another phone's hotspot is on Wi-Fi with a completed handshake, but the link is probably metered. A tablet or Chromebook on Ethernet has `isWifiConnected` false even though the link is usually unmetered and fast. A device can also have Wi-Fi associated while the system routes traffic over cellular because the Wi-Fi has no internet. The supplicant check cannot see any of this.

What I want is two device queries in the same spirit as the rest of the class. Each takes a `Context`, reads system services at call time and keeps no state. The first reports the transport of the active network as a small closed set of values. The second says whether the active connection is unmetered. A nested enum suits the first better than strings or raw platform constants. Callers in Java and Kotlin can switch over it exhaustively, and it hides the fact that the platform reports transports differently before and after Android M.

The enum gets five values. `NONE` means no `ConnectivityManager` or no active network. `WIFI`, `CELLULAR` and `ETHERNET` are the transports the app plausibly cares about. `OTHER` takes everything else, such as Bluetooth tethering or transports added later. I do not add a VPN value. A VPN sits on top of a real transport, and callers care about the underlying link.

For the transport query there are two ways the platform can answer. From Android M on, `getActiveNetwork` plus `getNetworkCapabilities` gives a `NetworkCapabilities` object with `hasTransport`. Before M only `NetworkInfo.getType` with the `ConnectivityManager.TYPE_*` constants exists. The existing `isNetworkConnected` uses only the `NetworkInfo` path. I could copy that and use `getType` everywhere, but `getType` and the type constants are deprecated. On current releases they describe a VPN-over-Wi-Fi network poorly. So the new path reads capabilities from M on and keeps `NetworkInfo` only below M.

The class already separates version-specific calls: `startForegroundSafely` branches on `SDK_INT` and hands the newer call to another helper. I do the same. `getActiveNetwork` requires API 23, so I keep the capability reads inline inside the `SDK_INT >= M` branch. Lint can then see the guard without an extra annotation import. The pre-M branch goes into a private helper at the bottom of the class. It carries `@SuppressWarnings("deprecation")` because it uses deprecated APIs on purpose.

Order matters when checking capabilities. I test Wi-Fi first, then cellular, then Ethernet, and fall through to `OTHER`. A VPN running over Wi-Fi reports both `TRANSPORT_VPN` and `TRANSPORT_WIFI`, and checking Wi-Fi first classifies it by its physical link. A network that somehow reports both Wi-Fi and cellular is rare. Reporting it as Wi-Fi is the more useful answer for a download decision, because the cost question is answered separately.

For the cost question, `ConnectivityManager.isActiveNetworkMetered` exists on every API level the app plausibly supports. It is the platform's own answer, taking in carrier settings, user overrides for a Wi-Fi network and hotspot detection. I do not re-derive meteredness from the transport. "Wi-Fi means free" is exactly the assumption this work exists to drop. Its behaviour with no active network is less clear-cut. Depending on the release it may lean towards true ("avoid large transfers"). To avoid leaning on that, the new query first asks the transport query and returns false when the answer is `NONE`. So "unmetered" is only true for a real, active connection that the platform does not consider metered. A missing `ConnectivityManager` also gives false, consistent with how `isNetworkConnected` treats it.

Two examples make the difference concrete. Take a phone on a home Wi-Fi network with the supplicant in `COMPLETED`. Today `isWifiConnected` is true and `isNetworkConnected` is true. With the new queries, the transport is `WIFI` and the unmetered answer is true, unless the user marked that network metered. Now take a phone joined to another phone's hotspot. Today `isWifiConnected` is still true, so a caller relying on it treats the link as free. The transport is still `WIFI`, but the unmetered answer probably becomes false, because the platform usually flags such hotspots as metered. A third case is a tablet on Ethernet. Today it gives `isWifiConnected` false and `isNetworkConnected` true, with no way to learn more. With the new queries it gives `ETHERNET` and, normally, unmetered true.

There is one behavioural subtlety between the two paths. On the pre-M path I treat a non-null but not-connected `NetworkInfo` as `NONE`, mirroring `isNetworkConnected`. On the M+ path, `getActiveNetwork` returns the default network, which the system only picks once it is connected. I do not add a validated-capability check. That would change the meaning from "what are we connected over" to "does this network reach the internet", which is a different question. So in brief transitional moments `isNetworkConnected` and the transport query could disagree. Callers that need both facts should ask both.

Nothing existing changes. `isNetworkConnected`, `isWifiConnected` and every other helper keep their exact bodies, so the current callers compile and return what they return today. That covers the tour presenter checking connectivity, the planning fragment checking Wi-Fi and the download service starting in the foreground. Switching `isWifiConnected` over to the new transport query would be tempting, but it would change answers callers depend on. Its documentation describes the supplicant behaviour precisely, so it stays. The class header comment lists what the class covers, so I extend the network part to mention the transport and cost of the active connection.

The new code needs imports for `android.net.Network` and `android.net.NetworkCapabilities`, placed with the other `android.net` imports in alphabetical order. The enum goes right at the top of the class body, since it is a public type that the later methods return. The two public queries sit directly after `isNetworkConnected`, next to their closest relative. The pre-M helper goes at the end of the class.

A test should pin down each path with a mocked or shadowed `ConnectivityManager`. A null manager gives `NONE` and not unmetered. No active network gives `NONE` and not unmetered, even if `isActiveNetworkMetered` would say false. Capabilities with only Wi-Fi give `WIFI`. Capabilities with VPN and Wi-Fi also give `WIFI`. Only cellular gives `CELLULAR`, only Ethernet gives `ETHERNET`, and only Bluetooth gives `OTHER`. Null capabilities for a non-null network give `NONE`. Below M, a disconnected `NetworkInfo` gives `NONE` and the mobile type gives `CELLULAR`. For the cost query, an active Wi-Fi network that the platform reports as metered must give false. That case is the one that distinguishes it from the Wi-Fi check.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that query the device and platform: Android version checks, the soft keyboard,
- * screen size, GPS, permissions, camera and compass features, network state and free storage, plus
+ * screen size, GPS, permissions, camera and compass features, network state (including the
+ * transport and cost of the active connection) and free storage, plus
  * starting a foreground service. The class holds no fields, so every method reads system services,
  * Build values or its arguments at the moment it is called. Counter limits come from
  * NetworkUtils.Thresholds, and on newer versions the foreground start goes through
@@ -17,6 +18,8 @@
 import android.content.res.Resources;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
@@ -39,6 +42,19 @@
 public abstract class DeviceUtils {
 
     /**
+     * Transport of the active network. NONE means there is no ConnectivityManager or no active
+     * network; OTHER covers transports that are neither Wi-Fi, cellular nor Ethernet, such as
+     * Bluetooth tethering. A VPN is reported by the transport it runs over.
+     */
+    public enum ConnectionType {
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        OTHER
+    }
+
+    /**
      * True only when the value is strictly above mapProductLimit (1), so 2 gives true and 1 gives
      * false; a null argument throws when it is unboxed.
      */
@@ -155,6 +171,59 @@
         }
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Reports the transport of the active network. From Android M on this reads the
+     * NetworkCapabilities of the active network, checking Wi-Fi, then cellular, then Ethernet;
+     * older versions fall back to the type of the active NetworkInfo, where a network that is
+     * present but not connected gives NONE. Unlike isWifiConnected, this looks at the network
+     * traffic actually uses, not at the Wi-Fi supplicant state.
+     */
+    public static ConnectionType getConnectionType(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return ConnectionType.NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return ConnectionType.NONE;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return ConnectionType.NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return ConnectionType.WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return ConnectionType.CELLULAR;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return ConnectionType.ETHERNET;
+            }
+            return ConnectionType.OTHER;
+        }
+        return connectionTypeFromNetworkInfo(connectivityManager);
+    }
+
+    /**
+     * True only when there is an active network and the platform does not consider it metered,
+     * so a Wi-Fi hotspot the system flags as metered gives false and an unmetered Ethernet link
+     * gives true. No ConnectivityManager or no active network gives false.
+     */
+    public static boolean isUnmeteredConnection(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (getConnectionType(context) == ConnectionType.NONE) {
+            return false;
+        }
+        return !connectivityManager.isActiveNetworkMetered();
     }
 
     public static boolean hasStorageAccess(Context context) {
@@ -232,4 +301,26 @@
         // Divides by 1024 * 1024 in floating point, so 524,288,000 available bytes gives 500.0.
         return stat.getAvailableBytes() / (1024.0 * 1024.0);
     }
+
+    /**
+     * Pre-M path of getConnectionType: maps the active NetworkInfo type onto ConnectionType and
+     * treats a missing or unconnected network as NONE, as isNetworkConnected does.
+     */
+    @SuppressWarnings("deprecation")
+    private static ConnectionType connectionTypeFromNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return ConnectionType.NONE;
+        }
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            default:
+                return ConnectionType.OTHER;
+        }
+    }
 }
